Cancelling an order in the unpaid-orders list is too fragile. One tap on the cancel button sends the request straight away, with no chance to back out of a mis-tap. Tapping repeatedly sends several cancel requests for the same order. If the server's reply has no usable status, or is not JSON at all, the reply handler crashes instead of reporting a failure.

Cancelling should first ask the user to confirm. Only one cancel should be in flight at a time. Any unreadable reply should count as a failed cancel, and a failed cancel should let the user try again.

Today the first row button's handler, myOnClick, looks up the order through adapter.getItem and, if it exists, calls BTcancel with its oid right away. BTcancel builds a POST to ordercancel.do with uid and oid and queues it under code 1002. Nothing stands between the tap and the request. Cancelling is destructive: the order leaves the user's hands, and they would have to order again. A stray tap while scrolling a list of unpaid orders is easy to make, so a confirmation step is the obvious gap.

The same path has no notion of a cancel already being underway. If the user taps twice, or taps a second order's cancel button before the first reply arrives, each tap queues another 1002 request. Each successful reply then calls resetData, which fires another 1001 load. For one order that means duplicate cancel calls, where the second will probably fail and show "取消失败" right after "取消成功". For two orders it means overlapping reloads. Since OrderList is replaced wholesale by each 1001 reply, nothing breaks badly, but the feedback becomes confusing.

The third weakness is in the 1002 reply handler. It does ((JSONObject) JSON.parse(response)).getInteger("status") and assigns that to an int. There are three ways this goes wrong. First, if the body has no status field, getInteger returns null and the unboxing throws a NullPointerException inside onSuccess. Second, if the body parses to something other than an object, the cast fails. Third, if it is not JSON at all, for example an HTML error page from a proxy, JSON.parse throws. In all three cases the user gets a crash, or at best an exception swallowed somewhere in the request library, instead of the "取消失败" toast the code clearly intends for anything that is not a status of 0.

Two examples make this concrete. A reply of {"status":0} produces "取消成功" and a reload today, and it will do exactly the same afterwards. A reply of {"msg":"error"} today reaches getInteger, gets null, and throws on the assignment to int status. Afterwards, the status reads as null and the user sees "取消失败". A reply whose body is an HTML page throws inside JSON.parse today. Afterwards it also yields "取消失败".

For the confirmation I use a plain android.app.AlertDialog built on getActivity(). The fragment lives on the platform SDK already, and a dialog is the standard way to confirm a destructive action. The message names the order id, so the user can tell which row they tapped. The positive button "确定" proceeds. The negative button is labelled "再想想" rather than "取消", because "取消" would be ambiguous next to "取消订单". I considered putting the confirmation inside BTcancel itself. I prefer a separate confirmCancel(Order) that takes the whole order, so BTcancel stays a thin request builder, and the dialog code and the request code do not get tangled.

To allow only one cancel at a time, I keep the oid of the in-flight cancel in a field, cancellingOid. BTcancel sets it just before queuing the request. The 1002 success branch clears it whatever status comes back. onError clears it when what is 1002. confirmCancel refuses to open a dialog while it is set and shows "订单正在取消，请稍候" instead. I chose a single oid over a set of pending oids. Cancels for different orders would each trigger a full reload anyway, so serialising them costs the user nothing and keeps the reload sequence simple.

Clearing the field in onError matters. Without it, a single network failure (error -3) or server error would leave the fragment refusing every later cancel until it is recreated. The error path keeps its existing toasts and still calls pullRefreshTool.finishRefresh() for any failed request, so the spinner behaviour does not change. The only addition there is the reset for 1002, placed before the existing branches.

For the parsing I add a small helper, parseStatus, that returns an Integer or null. It returns null for a null or zero-length response, for a parse result that is not a JSONObject, and for any exception thrown while parsing or reading the field. The last case covers getInteger itself failing on a non-numeric status. The 1002 branch then succeeds only when the value is non-null and equal to 0. That matches the existing intent that "a status of 0 counts as success" and that any other outcome only shows the failure toast. The toast texts "取消成功" and "取消失败" stay as they are, and so does the call to resetData on success. The request format also stays unchanged: the same URL, the same uid and oid POST parameters, and the same 1002 code and listener tag.

One more guard is needed around the dialog. If the dialog is open when the fragment's view is destroyed, for example when the user swipes to another tab of the order pager, the dialog would outlive its window. So I keep a reference in cancelDialog and dismiss it in onDestroyView before calling super.onDestroyView(). Whatever BaseListFragment does there, calling super keeps it intact. I deliberately do not clear cancellingOid there. A request already sent will still answer through listener, which touches app, cacheHelper, OrderList, adapter and pullRefreshTool, and those live across view recreation. Clearing the field early would let a second cancel race the first.

There are a few smaller edge cases in confirmCancel. If getActivity() is null, because the fragment is detached when the callback fires, there is nothing to build a dialog on, so it returns quietly. If a confirmation dialog is already showing, a second tap does nothing rather than stacking a second dialog. If the user closes the dialog with the back button, cancelDialog still points at it but isShowing() is false, so the next tap builds a fresh dialog. The positive button drops the reference before calling BTcancel, so the pending check is the only thing deciding whether another tap is allowed.

I leave the cancel buttons themselves enabled while a cancel is pending. Changing them would mean reaching into the adapter's row views, which probably belong to OrderAdapter, and the toast already explains why a tap does nothing. I also leave offline taps alone. A cancel attempted without network still goes out and fails with the existing "网络不给力啊！" toast, which now also releases the pending cancel.

Beyond the handler and the new helpers, the class's header comment has to change. It currently says the row buttons "post a cancel request", and that is no longer accurate now that a confirmation comes first and only one cancel runs at a time. The comment on the 1002 branch also needs to say that unreadable replies count as failures and that the pending cancel is released. The new imports are AlertDialog and DialogInterface, placed in the existing android import group. Callers construct the fragment with its no-argument constructor and add it to a fragment list, which still works, since nothing public is renamed.

A test should pin down four things. First, parseStatus returns 0 for {"status":0}, null for {"msg":"x"}, null for a non-JSON body, and null for a JSON array. Second, a 1002 success with status 0 and a 1002 success with a missing status both leave cancellingOid null. Third, an onError call with what 1002 clears it, while one with what 1001 does not touch it. Fourth, BTcancel sets it to the given oid, and confirmCancel does not open a dialog while it is set.

@@ -2,12 +2,15 @@
  * Shows the user's orders of type "dfk" in a pull-to-refresh list, first from a local cache and
  * then from the server. When no orders are held yet, onCreateView fills the adapter from the cache
  * and starts a refresh. The refresh listener answers with resetData, whose response replaces the
- * list, rewrites the cache and ends the refresh. Row buttons either post a cancel request, which
- * reloads the list on success, or open payment, refund or ticket screens. One RequestListener
+ * list, rewrites the cache and ends the refresh. Row buttons either ask the user to confirm and
+ * then post a cancel request, at most one at a time, which reloads the list on success, or open
+ * payment, refund or ticket screens. One RequestListener
  * serves both requests and tells them apart by the codes 1001 (load) and 1002 (cancel).
  */
 package com.ixmenia.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -63,6 +66,18 @@
 
 	private AppContext app = AppContext.getInstance();
 
+	/**
+	 * Id of the order whose cancel request is in flight, or null when none is. While it is set,
+	 * further cancel taps are refused, so one order cannot be cancelled twice and two cancels
+	 * cannot race each other's reload. The 1002 reply and a 1002 error both clear it.
+	 */
+	private String cancellingOid;
+
+	/**
+	 * The cancel confirmation dialog last shown, kept so it can be dismissed with the view.
+	 */
+	private AlertDialog cancelDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -155,9 +170,12 @@
 				break;
 			case 1002:
 				// Cancel reply: a status of 0 counts as success and reloads the list so the
-				// cancelled order shows its new state; any other value only shows a failure toast.
-				int status = ((JSONObject) JSON.parse(response)).getInteger("status");
-				if (status == 0) {
+				// cancelled order shows its new state. Any other value, a missing status or an
+				// unreadable reply only shows a failure toast. Either way the pending cancel is
+				// released so another order can be cancelled.
+				cancellingOid = null;
+				Integer status = parseStatus(response);
+				if (status != null && status == 0) {
 					UIHelper.showToastShort(app, "取消成功");
 					resetData();
 				} else {
@@ -173,6 +191,10 @@
 		protected void onError(int what, int error, String e) {
 			// Error code -3 is reported as a network problem and any other code as a server error;
 			// the refresh is ended whichever request failed, so the spinner does not keep running.
+			// A failed cancel also releases the pending cancel so the user can try again.
+			if (what == 1002) {
+				cancellingOid = null;
+			}
 			if (error == -3) {
 				UIHelper.showToastShort(app, "网络不给力啊！");
 			} else {
@@ -202,7 +224,7 @@
 		public void myOnClick(int position, View v) {
 			Order order = adapter.getItem(position);
 			if (order != null) {
-				BTcancel(order.getOid());
+				confirmCancel(order);
 			}
 		}
 
@@ -239,14 +261,85 @@
 
 	};
 
+	/**
+	 * Asks the user to confirm before an order is cancelled. While a cancel is already in flight
+	 * a tap only shows a hint and nothing is sent; while a confirmation is on screen a tap does
+	 * nothing.
+	 */
+	private void confirmCancel(final Order order) {
+		if (cancellingOid != null) {
+			UIHelper.showToastShort(app, "订单正在取消，请稍候");
+			return;
+		}
+		if (getActivity() == null)
+			return;
+		if (cancelDialog != null && cancelDialog.isShowing())
+			return;
+		cancelDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("取消订单")
+				.setMessage("确定要取消订单 " + order.getOid() + " 吗？")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								cancelDialog = null;
+								BTcancel(order.getOid());
+							}
+						})
+				.setNegativeButton("再想想",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								cancelDialog = null;
+							}
+						}).create();
+		cancelDialog.show();
+	}
+
 	// 取消订单
 	private void BTcancel(String oid) {
+		// The order is marked as pending so further cancel taps are refused until the reply or an
+		// error arrives.
+		cancellingOid = oid;
 		// The uid and oid go as POST parameters, and the reply reaches listener under code 1002.
 		StringRequest request = new StringRequest(Request.Method.POST,
 				AppConfig.URL_Prefix + "ordercancel.do?", listener);
 		request.putParams("uid", TokenUtils.getUser().getUid());
 		request.putParams("oid", oid);
 		app.addRequestQueue(1002, request, listener);
+	}
+
+	/**
+	 * Reads the "status" field of a cancel reply. Returns null when the reply is empty, is not a
+	 * JSON object, has no status or cannot be read, so the caller counts it as a failed cancel
+	 * instead of crashing.
+	 */
+	private Integer parseStatus(String response) {
+		if (response == null || response.length() == 0)
+			return null;
+		try {
+			Object parsed = JSON.parse(response);
+			if (!(parsed instanceof JSONObject))
+				return null;
+			return ((JSONObject) parsed).getInteger("status");
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A confirmation left open would outlive its window. The pending cancel is kept, because
+		// its reply still arrives through listener and clears it there.
+		if (cancelDialog != null) {
+			if (cancelDialog.isShowing())
+				cancelDialog.dismiss();
+			cancelDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	// 对应调用者的startActivityForResult的返回处理
